The TeX component's design-time property list is all or nothing. If one listed property cannot be resolved against the component class, every other property is discarded too, and tools fall back to plain reflection. Alignment then loses its Left, Center and Right choices because of an unrelated property. One unresolvable property should cost only itself, and the fallback should apply only when none can be resolved.

getPropertyDescriptors builds its whole array inside a single try block. Each entry comes from a property helper that constructs a PropertyDescriptor by name against kBeanClass and lets IntrospectionException escape. The constructor throws when it finds no matching getter and setter for the name, so the first bad name abandons the array and the catch returns super.getPropertyDescriptors(), which is null. The names are plain strings that the compiler never checks, so a renamed or removed accessor on the component shows up only here, and as the loss of everything. The worst casualty is alignment: its EnumEditor and the "EnumTags" value exist only on the descriptor built here, so reflection probably offers it as a bare integer.

The failure belongs to one name, so I want to handle it where that name is resolved. The single-argument property helper catches the exception and returns null, and the tagged one builds on it, passing null on before it touches the editor class or the tags. getPropertyDescriptors then collects the non-null entries in their listed order. I considered a separate try around each entry, but that repeats the same catch for every property and buries the list, which is the part people actually maintain. Letting nulls through in the returned array is not an option either, since a caller walking the descriptors would reasonably expect each element to be usable.

Take "opaque" with its setter missing. Today the constructor throws on the last entry, the descriptors already made for "alignment", "text" and the rest are thrown away, and the method returns null. With the new logic that one call gives null, and the result is an array holding every other listed property, with alignment still carrying its Left, Center and Right pairs. Take "alignment" failing instead: today the result is again null, while afterwards the tagged helper returns null before calling setPropertyEditorClass, and "background", "bounds" and the others remain.

When every name resolves, the array has the same entries in the same order as now. When none does, an empty array would be the wrong answer, because it reads as a deliberate statement that there is nothing to describe. I therefore keep returning the superclass result in that case, so reflection still takes over. The comment on the method describes the all-or-nothing rule and has to be corrected along with it. I leave the list raw rather than parameterised, as kBeanClass is a raw Class too and nothing here shows which language level the build uses.

A test should pin down that the normal result contains no null elements, keeps its order, and has EnumEditor and the tags on alignment. The partial case is harder to reach because kBeanClass is fixed; it probably needs a variant of the component without one accessor on the test class path. That test should check that only the affected property is absent.

@@ -17,6 +17,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TexComponentBeanInfo extends SimpleBeanInfo 
 {
@@ -41,12 +43,12 @@
     
   /**
    * Each name must match a getter/setter pair on TexComponent, such as "text" with getText and
-   * setText. If any one descriptor fails, the whole list is dropped and the superclass result,
-   * null, is returned, so introspection falls back to reflection.
+   * setText. A property whose descriptor fails is left out and the others are kept. Only if every
+   * one fails is the superclass result, null, returned, so introspection falls back to reflection.
    */
   public java.beans.PropertyDescriptor[] getPropertyDescriptors() {    
-    try {
-      return new PropertyDescriptor[] { 
+    PropertyDescriptor[] candidates =
+      new PropertyDescriptor[] { 
         property( "alignment",       kAlignmentTags ),
         property( "background" ),
         property( "bounds" ),
@@ -56,19 +58,33 @@
         property( "text" ),        
         property( "opaque" ),
       };
-    } catch (IntrospectionException e) {
+
+    List resolved = new ArrayList();
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i] != null) {
+        resolved.add(candidates[i]);
+      }
+    }
+    if (resolved.isEmpty()) {
       return super.getPropertyDescriptors();
     }
+    return (PropertyDescriptor[]) resolved.toArray(new PropertyDescriptor[resolved.size()]);
   }
   
-  private static PropertyDescriptor property (String name)
-  throws IntrospectionException {
-    return new PropertyDescriptor(name, kBeanClass);
+  // Both forms return null if the name does not resolve to a getter/setter pair.
+  private static PropertyDescriptor property (String name) {
+    try {
+      return new PropertyDescriptor(name, kBeanClass);
+    } catch (IntrospectionException e) {
+      return null;
+    }
   }
 
-  private static PropertyDescriptor property (String name, EnumPair[] tags)
-  throws IntrospectionException {
-    PropertyDescriptor	    propertyDescriptor = new PropertyDescriptor(name, kBeanClass);
+  private static PropertyDescriptor property (String name, EnumPair[] tags) {
+    PropertyDescriptor	    propertyDescriptor = property(name);
+    if (propertyDescriptor == null) {
+      return null;
+    }
     // Points builder tools at EnumEditor and stores the label/constant pairs on the descriptor
     // under the "EnumTags" key.
     propertyDescriptor.setPropertyEditorClass(EnumEditor.class);
